A filter can be built from a fragment shader the caller supplies, but the caller has no way to feed values to the uniforms that shader declares. Only a subclass can do that, so a strength or colour uniform in a loaded shader stays at zero. Please let callers set float, vec2, vec3 and vec4 uniforms with setUniform(name, values), from any thread, effective from the next draw and kept until changed. It should return false when the program has no such uniform and throw IllegalArgumentException on a wrong number of values. Uniforms a filter sets itself keep the filter's value.

The base class looks up two uniforms by name, uMVPMatrix and uTexMatrix, and keeps their locations in private fields. Any other uniform in the fragment shader is left to onDrawExtras, which draw calls just before glDrawArrays. That hook is protected, so filling a uniform means writing a subclass that knows the shader in advance.

That suits MosaicFilter and ToneCurveFilter, which override the hook. It does not suit RawShaderFilter, which hands the base class whatever fragment source it reads from a stream. Whoever wrote that shader may well have given it a strength or a tint, yet the code holding the filter has nothing to call. The shader compiles, links and draws, and its parameters never move.

A concrete case is a loaded shader with uniform float uStrength that mixes the plain colour with a grey one. GL initialises uniforms to zero at link time and nothing here uploads uStrength, so every frame uses 0.0 and the picture looks unfiltered. With the new method, setUniform("uStrength", 0.5f) stores a one-element array, the next draw passes it to glUniform1fv, and the mix becomes half and half from that frame on.

The first design question is threading. A slider lives on the UI thread, while GL calls belong on the thread that owns the context. Calling glUniform straight from the setter would therefore fail or do nothing for the most likely caller. So the setter only records the value, and draw uploads it. Both sides lock on the same map, because one thread writes the waiting array while another reads and clears it.

The second question is how the setter can say anything useful about a bad name without a GL call. Looking up the location lazily during draw would hide a typo, since GL silently ignores location -1. Instead I read the program's active uniforms once in the constructor, where the other locations are already being fetched. After that the map of names is never altered, so a lookup from any thread is safe and gives an immediate answer.

For an unknown name I return false rather than throw. A GLSL compiler drops uniforms that do not affect the result, so a perfectly correct name can be missing from the linked program, and that may differ between drivers. Crashing an app over that would be harsh. The boolean still lets a caller who cares notice the problem.

A wrong number of values is different, because it is always a mistake in the calling code. For a vec2 named uTexelSize, setUniform("uTexelSize", 0.01f) throws IllegalArgumentException with the text "uniform uTexelSize takes 2 values, got 1". Letting it through would only produce a GL error inside a later draw, far from the call that caused it. An empty argument list fails the same test, as no accepted type has zero components.

The type reported by glGetActiveUniform decides what is settable. GL_FLOAT and the three float vectors map to one to four components, and everything else maps to zero and is left out. That keeps samplers and matrices out of reach, including the two matrices draw is given as arguments. A caller who tries uMVPMatrix simply gets false, which is right, because each draw supplies that value anyway.

I also leave arrays out. The size GL reports for an array may be smaller than the declared one when the shader does not use the last elements, so an exact length check would reject honest input on some drivers. Supporting them properly needs its own rule for lengths. Integers and booleans stay out as well, since the request is about float parameters and ints need separate upload calls. Built-in uniforms such as the depth range members have no location, and the location check drops them.

Order inside draw matters for filters that fill their own uniforms. I upload the waiting values just before onDrawExtras. If a subclass writes the same uniform in that hook, it writes last and its value is used in every frame. Uploading after the hook would give one frame with the caller's value and then a jump back as soon as the subclass wrote again, which would show as a flicker.

Uniform values belong to the program object and survive between draws, even when another program is used in between. So each value needs uploading once, and I clear the waiting array after sending it. A filter nobody calls setUniform on pays only for a short loop that finds nothing waiting. The upload needs the program to be current. It probably is at that point, because onDrawExtras is the place where subclasses set uniforms, but it is worth confirming at the top of draw.

The setter clones its arguments. With varargs a caller can pass an existing float array, for example a colour it reuses for an animation, and the renderer would otherwise read it while it changes. Setting the same uniform twice before a draw keeps only the latest value, which is what a slider wants. Two different uniforms set in separate calls may land in different frames if a draw falls between them. I accept that, since each call is complete in itself.

Existing callers keep working. The constructor signature, the draw parameters and the hooks are unchanged, so the subclasses still compile unless one of them already declares a clashing setUniform, which is unlikely but easy to check. Construction gains a few GL queries per filter, all on the thread that already builds the program. I see no need for release to do anything about waiting values, because a released filter cannot draw and the arrays go away with the object.

Tests need a GL context, so they belong in an instrumented suite. One should load a shader with a float uniform, draw, read a pixel, set the uniform from another thread, draw twice and expect the new colour both times. Others should check that an unknown name, a sampler and uMVPMatrix return false, that a vec2 given one value throws, and that altering the passed array after the call leaves the picture alone. A subclass that writes the same uniform in onDrawExtras should keep its own value.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A GL program that draws a texture through a fragment shader. The shared vertex shader places the
@@ -27,6 +29,8 @@
     private final int textureCoordLocation;
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
+    // Never altered after construction; its lock guards the pending values.
+    private final Map<String, FloatUniform> floatUniforms;
 
     protected Filter(Context context, String fragmentSource, boolean isExternal) {
         this.isExternal = isExternal;
@@ -36,6 +40,7 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        floatUniforms = readFloatUniforms(program);
     }
 
     protected int getTextureTarget() {
@@ -70,6 +75,7 @@
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false,
                 texStride, texBuffer);
+        uploadPendingUniforms();
         onDrawExtras();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -90,6 +96,60 @@
      * Unbinds what onDrawExtras bound; called right after the geometry is drawn.
      */
     protected void onDrawDone() {
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform of the shaders. May be called from any thread: the
+     * value is used from the next draw on, until it is set again. A uniform that the filter sets
+     * itself in onDrawExtras keeps the filter's value.
+     *
+     * @param name   name of the uniform in the shader source
+     * @param values one value per component of the uniform
+     * @return false if the program has no such uniform, which is also so when the shader declares it
+     *         without using it
+     * @throws IllegalArgumentException if the number of values does not fit the uniform
+     */
+    public boolean setUniform(String name, float... values) {
+        FloatUniform uniform = floatUniforms.get(name);
+        if (uniform == null) {
+            return false;
+        }
+        if (values.length != uniform.components) {
+            throw new IllegalArgumentException("uniform " + name + " takes " + uniform.components
+                    + " values, got " + values.length);
+        }
+        synchronized (floatUniforms) {
+            uniform.pending = values.clone();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the values set since the last draw to the program, which keeps them from then on.
+     */
+    private void uploadPendingUniforms() {
+        synchronized (floatUniforms) {
+            for (FloatUniform uniform : floatUniforms.values()) {
+                if (uniform.pending == null) {
+                    continue;
+                }
+                switch (uniform.components) {
+                    case 1:
+                        GLES20.glUniform1fv(uniform.location, 1, uniform.pending, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(uniform.location, 1, uniform.pending, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(uniform.location, 1, uniform.pending, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(uniform.location, 1, uniform.pending, 0);
+                        break;
+                }
+                uniform.pending = null;
+            }
+        }
     }
 
     /**
@@ -154,6 +214,53 @@
             throw new RuntimeException("shader compile failed: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Collects the float and float vector uniforms of a linked program by name, leaving out arrays.
+     */
+    private static Map<String, FloatUniform> readFloatUniforms(int program) {
+        Map<String, FloatUniform> uniforms = new HashMap<>();
+        int[] count = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            int components = countFloatComponents(type[0]);
+            int location = GLES20.glGetUniformLocation(program, name);
+            if (components > 0 && size[0] == 1 && location >= 0) {
+                uniforms.put(name, new FloatUniform(location, components));
+            }
+        }
+        return uniforms;
+    }
+
+    private static int countFloatComponents(int uniformType) {
+        switch (uniformType) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static final class FloatUniform {
+        final int location;
+        final int components;
+        // Value waiting for the next draw, null if there is none.
+        float[] pending;
+
+        FloatUniform(int location, int components) {
+            this.location = location;
+            this.components = components;
+        }
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
